The four link URL getters on a VM (self, datastores, vsphere, credentials) each repeat the same two-level null check and href lookup, differing only in which link they pick. A comment even points this out. Any new link, or any change to how a missing link is handled, has to be copied four times. I want the getters reduced to the one varying part, with each one returning exactly what it returns today.

Today getSelfUrl, getDatastoresUrl, getVshereUrl and getCredentialsUrl are near copies of each other. Each checks that links is non-null, then calls the specific Links getter once to test it for null, then calls it a second time to read getHref, and otherwise returns null. The only thing that differs between them is which Links accessor is used. The comment in getSelfUrl admits the others "follow the same pattern". That is the duplication I want gone. It is also brittle: a fifth link, or a tweak to the missing-link rule, has to be made in four places.

The natural fix is one private helper in VSphereVm that takes the selection as a java.util.function.Function<Links, Link> and does the shared work. It returns null when links is null. Otherwise it applies the selector once, and returns the href when the selected link exists and null when it does not. Each public getter then becomes a one-liner passing Links::getSelf, Links::getDatastores, Links::getVsphere or Links::getCredentials.

I considered a smaller alternative, a static hrefOf(Link) that only handles the inner null. It would still leave the links != null check copied into all four getters, so half the duplication would stay. Moving the logic into the Links class would not help either, because the outer null check is about the Links object itself. The selector approach is the only one that removes both levels. The file has no import for Function yet, so that import has to be added.

The public names stay exactly as they are, including the misspelled getVshereUrl, because other code may call them. The helper is private and not named like a bean getter, so Jackson will not treat it as a property. The @JsonProperty fields and ignoreUnknown settings are untouched, so what is read from JSON does not change. The comment in getSelfUrl becomes obsolete. I replace it with a short Javadoc on the helper that states the null behaviour in one place.

Behaviour should be identical in every case. With no links object at all, getSelfUrl returns null before and after. With links present but no datastores entry, getDatastoresUrl returns null both ways. With links.self.href set to "https://x/vm/1", getSelfUrl returns "https://x/vm/1" both ways. A link object with no href gives null both ways, since getHref simply returns the unset field. One small difference: each Links getter is now called once instead of twice when the link is present. It is a plain field read, so callers cannot observe the change.

A test should deserialize a few JSON samples and check all four getters in each: no links key, an empty links object, one link without href, and all four links with distinct hrefs. That pins down that each getter still picks its own link and that every missing level yields null.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class VSphereVms {
@@ -85,33 +86,31 @@
 		}
 		
 		public String getSelfUrl() {
-			// Both the links object and the specific link are checked, so a missing level gives
-			// null; the other URL getters follow the same pattern.
-			if (links != null && links.getSelf() != null) {
-				return links.getSelf().getHref();
+			return linkHref(Links::getSelf);
+		}
+		
+		public String getDatastoresUrl() {
+			return linkHref(Links::getDatastores);
+		}
+		
+		public String getVshereUrl() {
+			return linkHref(Links::getVsphere);
+		}
+		
+		public String getCredentialsUrl() {
+			return linkHref(Links::getCredentials);
+		}
+		
+		/**
+		 * Picks one link out of the links object and returns its href. Both the links object and
+		 * the chosen link are checked, so a missing level gives null.
+		 */
+		private String linkHref(Function<Links, Link> selector) {
+			if (links == null) {
+				return null;
 			}
-			return null;
-		}
-		
-		public String getDatastoresUrl() {
-			if (links != null && links.getDatastores() != null) {
-				return links.getDatastores().getHref();
-			}
-			return null;
-		}
-		
-		public String getVshereUrl() {
-			if (links != null && links.getVsphere() != null) {
-				return links.getVsphere().getHref();
-			}
-			return null;
-		}
-		
-		public String getCredentialsUrl() {
-			if (links != null && links.getCredentials() != null) {
-				return links.getCredentials().getHref();
-			}
-			return null;
+			Link link = selector.apply(links);
+			return link != null ? link.getHref() : null;
 		}
 		
 		public String getHostId() {
